When a stored catalog row cannot be turned into an object, the failure does not say which row is bad. A null in a column that the loaders read is passed straight on, and a missing column is reported without its table, although both catalog tables have an `id` column. I want loading entries or items to fail with a message that names the table and column, and for a null also the row's identifying values. Neither the json nor the description text should appear in it. A bad row must still fail the whole load, and readable rows must load as before.

Both loaders, `loadEntries` and `loadCatalogItems`, build their objects directly from `c.getString(c.getColumnIndexOrThrow(...))`. `Cursor.getString` is a platform call that returns null for a SQL NULL, and nothing in either loader checks for it. The null therefore goes into the `CatalogEntry` or `CatalogItem` constructor. If those parameters are non-null Kotlin types, which they probably are, the failure is a generic null check that can name a parameter but knows nothing about the row being read.

The missing-column case is a smaller version of the same problem. `getColumnIndexOrThrow` does throw, but it only knows the cursor, so its message cannot be relied on to say which table was queried. Both queries are `SELECT *`, so the available columns are whatever the table on the device really has. Both tables also have an `id` column, so an error about `id` alone does not tell me where to look.

Take `loadEntries("report")` with two matching rows, where the second has id `a7` and a null `json`. Today the first row is read, then null goes to `CatalogEntry` as its third argument, and any resulting exception says nothing of `a7`. With the new code the call throws an `IllegalStateException` with the message `Null in catalog_entries.json at position 1 (kind=report, id=a7)`. For the other case, take a `catalog_items` row whose cursor only has the columns queryKey, type and id. Today that gives an `IllegalArgumentException` from the cursor about `description`. The new message is `No column description in catalog_items, which has queryKey, type, id`.

I considered dropping unreadable rows, since the sequence would make that a small step. I decide against it because the caller would receive a shorter list that looks complete. Replacing null with an empty string has the same fault, as it invents a value that was never stored. Wrapping the whole loader in a try and catch would add the table name, but by the time the exception reaches that level the column is only known from the inner message. Checking at the point where the value is read is the only place where the table, column and row are all at hand.

The two loaders need identical checks, so I put them in one small private class that holds the cursor, the table name and the names of the identifying columns. Creating it once per query is safe because it stores no row values. It reads from the cursor each time, and the cursor is already on the right row when `map` runs. The existing comment about reading inside `map` and calling `toList` before the cursor closes therefore remains true. The identifying columns are `kind` and `id` for entries, and `queryKey`, `type` and `id` for items. I leave out `json` and `description` because they are content, possibly long, and do not help find the row.

An identifying column can itself be the null one. The message then shows, for example, `id=null`, which is why it also gives the position in the query result. That position counts from 0 and is not the rowid, so a short comment should say so. An empty result never reaches `map`, so a missing column still goes unnoticed when no row matches, just as it does now.

For exception types, I keep `IllegalArgumentException` for a missing column, because that is what `getColumnIndexOrThrow` throws. A null now always gives an `IllegalStateException`, which probably differs from the type the constructor's null check raises. I still have to check that no caller catches that older type, and that neither constructor deliberately accepts null. `REDb_Impl` creates the DAO with `CatalogDao_Impl(this)`, and the constructor does not change.

Tests should store a null through raw SQL in a table that permits it, then pin the exception type and full message for one column of each table. One case should put a good row before the bad one, to fix the position and show that no partial list is returned. Another should use a table without `description` and check that the message names `catalog_items`. Finally, ordinary rows should still come back with the same values, in rowid order.

@@ -8,6 +8,7 @@
  */
 package dao
 
+import android.database.Cursor
 import androidx.lifecycle.LiveData
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -52,22 +53,27 @@
 
     override fun insertCatalogItems(items: List<CatalogItem>) = db.runInTransaction(Runnable { itemInsertion.insert(items) })
 
+    /**
+     * A row with a null in a column read here fails the whole load. It is not skipped, because
+     * the caller could not tell the shorter list from a complete one.
+     */
     override fun loadEntries(kind: String): List<CatalogEntry> =
             db.query(SimpleSQLiteQuery("SELECT * FROM catalog_entries WHERE kind = ? ORDER BY rowid", arrayOf(kind))).use { c ->
+                val row = RowReader(c, "catalog_entries", "kind", "id")
                 generateSequence { if (c.moveToNext()) c else null }.map {
                     // Each value the sequence yields is the same cursor moved one row on, so the
                     // row must be read inside map, and toList must run before use closes the
                     // cursor.
-                    CatalogEntry(c.getString(c.getColumnIndexOrThrow("kind")), c.getString(c.getColumnIndexOrThrow("id")),
-                            c.getString(c.getColumnIndexOrThrow("json")))
+                    CatalogEntry(row.text("kind"), row.text("id"), row.text("json"))
                 }.toList()
             }
 
+    /** Fails on a null column in the same way as [loadEntries]. */
     override fun loadCatalogItems(type: String): List<CatalogItem> =
             db.query(SimpleSQLiteQuery("SELECT * FROM catalog_items WHERE type = ? ORDER BY rowid", arrayOf(type))).use { c ->
+                val row = RowReader(c, "catalog_items", "queryKey", "type", "id")
                 generateSequence { if (c.moveToNext()) c else null }.map {
-                    CatalogItem(c.getString(c.getColumnIndexOrThrow("queryKey")), c.getString(c.getColumnIndexOrThrow("type")),
-                            c.getString(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("description")))
+                    CatalogItem(row.text("queryKey"), row.text("type"), row.text("id"), row.text("description"))
                 }.toList()
             }
 
@@ -102,4 +108,25 @@
     private fun execute(sql: String) {
         db.compileStatement(sql).use { it.executeUpdateDelete() }
     }
+
+    /**
+     * Reads text columns of whichever row the cursor stands on. Errors name the table, because
+     * both tables have an id column, and a null is also reported with the values of [keys].
+     * Other columns hold content and stay out of the messages.
+     */
+    private class RowReader(private val cursor: Cursor, private val table: String, private vararg val keys: String) {
+        /** The position in the message counts from 0 within the query result; it is not the rowid. */
+        fun text(column: String): String =
+                cursor.getString(indexOf(column)) ?: throw IllegalStateException(
+                        "Null in $table.$column at position ${cursor.position} (${describeKeys()})")
+
+        /** Throws IllegalArgumentException, as getColumnIndexOrThrow does, if there is no such column. */
+        private fun indexOf(column: String): Int {
+            val index = cursor.getColumnIndex(column)
+            require(index >= 0) { "No column $column in $table, which has ${cursor.columnNames.joinToString()}" }
+            return index
+        }
+
+        private fun describeKeys() = keys.joinToString { "$it=${cursor.getString(indexOf(it))}" }
+    }
 }
